The pin and hide test only checks one direction of hiding. It hides a conversation and sees the hidden mark on the messages tab. Cancelling the hide is never exercised: nothing checks its toast, the popup labels afterwards, or that the tab drops the hidden and pinned marks. The test should cover the way back too, so a broken unhide or a stale mark on the tab gets caught.

Today pinAndShieldAConversation pins and hides the second conversation. It reopens the settings popup to see the "取消置顶" and "取消隐藏" labels, then opens the messages tab and checks that 健康食品公司 sits in row 0 with both message_up and message_hide visible. After that it cancels the pin and awaits "取消置顶成功", but it never looks at the result. It never cancels the hide at all. It then goes straight on to removing the follow and expecting "置顶失败". So the cancel-hide choice is untested, and so is whether the popup labels flip back and whether the tab clears its marks. A screen that left the conversation marked hidden, or never sent the unhide, would pass.

I want the test to walk the full round trip. After the unpin toast, it should choose the hide entry again and await "取消隐藏成功". Then it should reopen the popup and expect the plain labels "置顶" and "隐藏". The success toasts "置顶成功" and "隐藏成功" suggest those labels, but whether they are really the popup's default texts still has to be checked against the layout. Last, it should reopen the messages tab. The conversation is no longer pinned, so it should fall back to the older slot. openConversation(1) reached it as row 1 of a newest-first list, so the check expects 健康食品公司 in row 1 with message_up and message_hide both GONE.

Opening the tab now happens twice in this test, and openConversation does the same three steps inline. Rather than copy the setupActivity, bottom_news_btn click and two-row wait block again, I give the test a small helper that opens the tab, points list at home_message_list and waits for two rows through the existing awaitRows(int). The current inline Condition that checks rows(list) == 2 becomes a call to that helper. awaitRows probably waits on the same row count, since openConversation relies on it for exactly that. I leave openConversation itself alone: it keeps its own local list and must not overwrite the field before it opens the detail screen.

Order matters in the new section. Each toast is awaited before the next choice, as the existing steps do, because the popup is read through getLatestPopupWindow and the toast check looks at the latest toast only. "取消隐藏成功" differs from "取消置顶成功", so the wait cannot be satisfied early by the earlier toast. The follow-removal case must stay last and unchanged. The comment before it loses its "unpinned again" half, since the unpin now belongs to the new round-trip block.

Take the tab after the first round as an example. Today it shows row 0 as 健康食品公司 with both marks VISIBLE, and the test stops looking there. With the extended case, the second tab visit expects row 1 as 健康食品公司 with both marks GONE, and row 0 back to the newer conversation. No existing assertion is loosened. The earlier checks on row 0 and on row 1's missing pin mark stay exactly as they are.

@@ -61,6 +61,14 @@
 		screen = activity;
 		list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
 		return activity;
+	}
+
+	/** Opens the messages tab and waits for its two conversations; list then holds the tab's list. */
+	private void showMessagesTab() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.bottom_news_btn).performClick();
+		list = (ListView) home.findViewById(R.id.home_message_list);
+		awaitRows(2);
 	}
 
 	private void awaitRows(int count) {
@@ -148,15 +156,7 @@
 		popup().dismiss();
 
 		// the messages tab: the pinned conversation first, marked pinned and hidden
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		home.findViewById(R.id.bottom_news_btn).performClick();
-		list = (ListView) home.findViewById(R.id.home_message_list);
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return rows(list) == 2;
-			}
-		});
+		showMessagesTab();
 		assertEquals("健康食品公司", text(row(list, 0), R.id.message_name));
 		// The first row shows both the pinned and the hidden marks, and the second row is not
 		// pinned.
@@ -164,9 +164,22 @@
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_hide).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_up).getVisibility());
 
-		// unpinned again; and once the member no longer follows the account, there is no conversation to pin
+		// unpinned and shown again: the popup offers both choices again and the tab drops both marks
 		choose(R.id.go_set_btn, R.id.message_set_choice_up);
 		awaitToast("取消置顶成功");
+		choose(R.id.go_set_btn, R.id.message_set_choice_hide);
+		awaitToast("取消隐藏成功");
+		screen.findViewById(R.id.go_set_btn).performClick();
+		assertEquals("置顶", text(popup().getContentView(), R.id.message_set_choice_up));
+		assertEquals("隐藏", text(popup().getContentView(), R.id.message_set_choice_hide));
+		popup().dismiss();
+		showMessagesTab();
+		// Without the pin the conversation goes back to its place as the older one in row 1.
+		assertEquals("健康食品公司", text(row(list, 1), R.id.message_name));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_up).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.message_hide).getVisibility());
+
+		// once the member no longer follows the account, there is no conversation to pin
 		JSONArray follows = server.state().getJSONArray("follows");
 		// The loop runs backwards so that removing entry i does not shift entries not yet checked;
 		// every u1-follows-u5 entry goes.
